The vertical slide switch cannot be given its pictures. All six bitmaps and both thumb-position rectangles are private and nothing ever assigns them. The first draw or touch therefore fails on a null bitmap, and the on and off resting positions have no values. The view also does not size itself to its background.

Callers should be able to supply the six images, either as drawable resources or as ready bitmaps. The switch should then lay itself out at the background's size and rest its thumb at the top when off and at the bottom when on. Until images arrive it should draw nothing and ignore touches instead of crashing.

The switch is drawn entirely from six bitmaps: bg_on, bg_off, slip_btn_on, slip_btn_off, slip_mid_on and slip_mid_off. It also reads two rectangles, Btn_On and Btn_Off, for the thumb's resting place. All of these are private fields with no initialiser, and init() is empty. I can find no code path that assigns any of them, and nothing outside the class can reach them. As the class stands, the first onDraw reaches bg_on.getHeight() in its opening comparison and throws a NullPointerException. onTouch has the same problem: on ACTION_DOWN it compares the event against bg_on.getWidth(). So the missing piece is not a refinement. Callers need a way to hand the view its pictures.

The resting positions depend on the same gap. When the view is not being dragged, it takes y from Btn_Off.top when NowChoose is true and from Btn_On.top when it is false. The names run against the meaning, but the clamp that follows shows what the two values must be. A y of zero or less becomes the horizontal side margin. A y at or beyond the background height minus the thumb height becomes that bottom limit minus the same margin. So Btn_On.top should be 0, which makes the off thumb rest at the top. Btn_Off.top should be bg_on's height minus slip_btn_on's height, which makes the on thumb rest at the bottom. Both rectangles depend on the bitmap sizes, so they can only be computed once the bitmaps are known. The natural place for that is the same method that accepts them.

I plan two public entry points. The first takes six drawable resource ids and decodes each with BitmapFactory.decodeResource(getResources(), id). This is the common case for a widget like this, and it needs the BitmapFactory import. The second takes six Bitmap objects directly, for callers that scale or build their pictures at runtime. The resource version simply delegates to the bitmap version, so the assignment and the rectangle computation live in one place. The parameter order follows the field order: background on and off, thumb on and off, middle on and off.

I also considered reading the images from XML attributes in the constructors. That would need a declare-styleable resource that this class cannot define or check on its own. A plain setter fits the existing setCheck style and works the same from code or after inflation. Loading fixed resource names inside init() would tie the class to one theme, so I reject that too.

Once the images are set, the bitmap method calls requestLayout() and invalidate(). The view's size now depends on the background, so the layout pass has to run again. I also override onMeasure. When all six images are present it reports bg_on's width and height as the measured size. Every drawing coordinate in onDraw is relative to bg_on's width and height, and onTouch refuses a DOWN beyond bg_on's bounds, so any other size would leave dead or clipped space. Without images, onMeasure falls back to super.onMeasure, so a view placed in a layout before its images arrive behaves like a plain View. The default measuring probably gives wrap_content all the space the parent offers, which is another reason to report the background size once it is known.

A small private helper, hasImages(), checks that all six fields are non-null. I check all six rather than just bg_on because onDraw touches every one of them depending on which half y lands in. Suppose a caller passed a null middle bitmap. The view would draw correctly on one side and crash once the thumb crossed the midpoint. The rectangles are computed only when the helper passes. onDraw returns right after super.onDraw when it fails, so nothing half-drawn appears. onTouch returns false before the switch when it fails, so the gesture is not consumed and the touch passes to whatever lies behind.

That early return in onTouch sits before the existing comment that every action reaching the end redraws and returns true. That comment stays accurate, because the new return happens before the switch and never reaches that point. The comment on the DOWN case about refusing touches outside the background also stays true. I extend the class header comment so it says the pictures must be supplied first, and what the view does until then.

Here is a concrete case with a background 60 wide and 100 high and a thumb 40 by 40. After the images are set, Btn_On is the rectangle from (0, 0) to (40, 40), and Btn_Off runs from (0, 60) to (40, 100). In the off state, onDraw takes y = Btn_On.top = 0, and the clamp turns that into (60 - 40) / 2 = 10. Since 10 is below half the height, 50, the off thumb and off middle bitmaps are drawn with the thumb top at 10. In the on state, y = Btn_Off.top = 60. That meets the bottom limit of 100 - 40 = 60, so it becomes 60 - 10 = 50. Since 50 is not below 50, the on thumb and on middle bitmaps are drawn with the thumb top at 50. Today the same view throws on its first frame, before any of this is reached.

A second case shows the behaviour before images arrive. Under the present lines, a DOWN at (20, 20) dereferences bg_on and crashes. Under the new lines, the same DOWN returns false, and neither OnSlip nor NowY changes. Measuring falls back to the default, and drawing stops after super.onDraw, so any background set on the View itself still shows.

setCheck needs no change. It sets NowChoose and isChecked and invalidates. If that happens before the images arrive, the early return in onDraw leaves isChecked set. The first real draw after the images arrive then still applies the forced on look once and clears it, which is the same one-shot behaviour as today.

Replacing the images later simply reassigns the fields, recomputes both rectangles from the new sizes, and asks for layout and redraw. The state in NowChoose and NowY is kept. I do not reset NowY, because the non-sliding draw path ignores it for the thumb position and only uses it to pick the first background. In the on state that background is painted over with bg_on anyway.

I do not add any validation that the thumb fits inside the background. The existing clamp already assumes it does, and a mismatched set would draw oddly but not crash. I also leave the listener, the touch handling and the snapping rules untouched. The listener name, setCheck and the OnChangedListener interface keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A freshly constructed view measures with the default and draws without throwing. onTouch returns false while no images are set. After setImageBitmaps with 60 by 100 and 40 by 40 bitmaps, the measured size is 60 by 100. After setCheck(true) the thumb is drawn at top 50, and after setCheck(false) at top 10. Passing a null for any one image keeps the view in the blank state instead of failing mid-drag.

@@ -4,11 +4,14 @@
  * which half of the background the position falls in, and it calls the listener only when the
  * state flips. onDraw then picks the background, the thumb position and the thumb and middle
  * bitmaps from NowY, OnSlip, NowChoose and the one-shot isChecked flag.
+ * The six bitmaps must be supplied through setImageResource or setImageBitmaps; until all of
+ * them are set the view measures as a plain View, draws nothing and ignores touches.
  */
 package cn.alvato.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -47,6 +50,49 @@
         invalidate();
     }
 
+	/**
+	 * Loads the six bitmaps from drawable resources and hands them to setImageBitmaps.
+	 */
+	public void setImageResource(int bgOn, int bgOff, int btnOn, int btnOff, int midOn, int midOff)
+	{
+		setImageBitmaps(BitmapFactory.decodeResource(getResources(), bgOn),
+				BitmapFactory.decodeResource(getResources(), bgOff),
+				BitmapFactory.decodeResource(getResources(), btnOn),
+				BitmapFactory.decodeResource(getResources(), btnOff),
+				BitmapFactory.decodeResource(getResources(), midOn),
+				BitmapFactory.decodeResource(getResources(), midOff));
+	}
+
+	/**
+	 * Sets the background, thumb and middle bitmaps for both states. Once all six are present the
+	 * resting rectangles are computed from their sizes: the off thumb rests at the top and the on
+	 * thumb at the bottom of the background. The view then asks for a new layout and a redraw.
+	 */
+	public void setImageBitmaps(Bitmap bgOn, Bitmap bgOff, Bitmap btnOn, Bitmap btnOff, Bitmap midOn, Bitmap midOff)
+	{
+		bg_on = bgOn;
+		bg_off = bgOff;
+		slip_btn_on = btnOn;
+		slip_btn_off = btnOff;
+		slip_mid_on = midOn;
+		slip_mid_off = midOff;
+		if (hasImages())
+		{
+			// 关闭时滑块在顶部，打开时滑块在底部
+			Btn_On = new Rect(0, 0, slip_btn_on.getWidth(), slip_btn_on.getHeight());
+			Btn_Off = new Rect(0, bg_on.getHeight() - slip_btn_on.getHeight(), slip_btn_on.getWidth(), bg_on.getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	// 六张图片是否都已设置
+	private boolean hasImages()
+	{
+		return bg_on != null && bg_off != null && slip_btn_on != null && slip_btn_off != null
+				&& slip_mid_on != null && slip_mid_off != null;
+	}
+
 	public SlipButtonV(Context context)
 	{
 		super(context);
@@ -67,6 +113,16 @@
 	{
 		super(context, attrs);
 		init();
+	}
+
+	// 按背景图片的大小测量
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (hasImages())
+			setMeasuredDimension(bg_on.getWidth(), bg_on.getHeight());
+		else
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	// 重绘
@@ -74,6 +130,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// 图片未设置时不绘制
+		if (!hasImages())
+			return;
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float y;
@@ -149,6 +208,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// 图片未设置时不处理触碰，交给其他控件
+		if (!hasImages())
+			return false;
 		// 监听控件被触碰动作
 		switch (event.getAction())
 		{
